The list only forgets servers when it is deserialized. Servers inactive longer than the configured timeout (RELIABLEDELIVERY / ServerInactivityTimeout) are dropped on reload and never during operation. A long-running receiver therefore keeps every sequence it has ever created, and there is no way to discard one server's sequence on purpose.

Callers need two things while the list is in use. They should be able to drop all servers past the inactivity timeout, using the same rule as on reload and learning how many were dropped. They should also be able to drop a single named server.

Today the only place a server sequence ever leaves `duplicateTable` is the loop at the end of `readObject`. It enumerates the keys and asks each `ProtocolSequence` for `secondsSinceActive()`. It removes the entry when that value is strictly greater than `sequenceExpirationTime`, and logs "Server to old, removing server" plus the name at debug level. No other method in the class calls `duplicateTable.remove`.

So the expiry rule only applies to a list that has been serialized and read back. An instance that is created once and kept for the life of the process never loses anything. The receiver creates one with `new ProtocolDuplicateList()` and uses it for every incoming message, so the table only grows. Servers that went away weeks ago stay there, along with whatever window state their sequences hold.

Nothing lets a caller discard one server deliberately either. That matters when a sender is known to have restarted its numbering. The receiver's path is to call `addMessageSequenceNumbers`, which accepts any number from a known server. It only applies the "must start at 0.0" rule to unknown servers. A server can only become unknown again through a reload that finds it expired.

I want two public operations. The first applies the existing expiry rule on demand and returns how many servers it dropped. The second drops one named server and reports whether there was anything to drop. Both are synchronized like every other public method here, so they cannot interleave with a lookup or an insert.

The expiry rule should live in one place. I move the loop out of `readObject` into a new public synchronized `removeInactiveServers()`, and `readObject` calls it where the loop used to be. The body of the loop stays as it is: same comparison, same removal, same debug text. A reload therefore drops exactly the servers it drops today.

The method also counts removals and returns the count, with a short debug line giving the total. Calling a synchronized method from `readObject` is harmless, since nobody else can hold a reference to the object while it is being deserialized. The `ClassNotFoundException` branch still returns before the call, so the comment there about skipping the expiry pass stays true.

I considered a separate private helper so `readObject` would not take the monitor. It buys nothing, and having one method keeps one copy of the rule. I also considered a variant taking an explicit number of seconds. The timeout already comes from configuration, and a second threshold would let callers purge by a different rule than reload uses. So I leave that out.

The loop removes entries from the `Hashtable` while enumerating `keys()`. Hashtable enumerations are not fail-fast, and reload has worked this way all along. Since the loop now also runs on live data, I keep that pattern unchanged rather than rewriting it. Probably nothing more is needed, because the whole method holds the list's lock.

The single-server operation is `removeServer(String)`. It removes the entry and returns true if one existed. If not, it logs at debug level and returns false. Like `get` on the table elsewhere in the class, a null name makes the `Hashtable` throw, and I keep that behaviour as it is.

Once a server is removed, by either method, it is treated exactly as an expired server is after reload. The comment that used to sit in the `readObject` loop says it must start again with 0.0 or through `establishSession`. That is still true, and I keep that wording in the new method's documentation.

The edge cases follow from the unknown-server handling already in the class. For a removed server, `addMessageSequenceNumbers` refuses anything but 0.0. `isMessageAlreadyReceived` reports numbers with a high value of 0 and a low value of at least 1 as already received. The acknowledgement getters return 0, and `isSessionEstablished` and `isPositiveAcknowledge` return false. Callers that remove a server therefore have to expect a fresh session from it. I spell that out in the documentation of both methods.

Take an example with the default timeout of 2592000 seconds. Server "A" has a `secondsSinceActive()` of 3000000 and server "B" of 100. Today, on a live list, both stay in the table indefinitely. With the new method, `removeInactiveServers()` returns 1 and leaves only "B".

A server at exactly 2592000 seconds is kept, because the comparison is a strict greater-than. That boundary is the same one reload uses. A reload of a list holding "A" and "B" gives the same result as before: "A" is dropped with the same debug message and "B" survives.

For the other operation, `removeServer("B")` returns true on that list and `removeServer("C")` returns false. Afterwards `getHighAcknowledgeValue("B")` is 0, and `addMessageSequenceNumbers("B", 0, 3)` returns false without creating anything. Meanwhile `addMessageSequenceNumbers("B", 0, 0)` starts a new sequence.

Two comments become false and need mending. The class header says inactive servers are dropped when the table is read back, which is no longer the only time. The constructor comment says the seconds unit follows from `readObject` comparing against `secondsSinceActive`, which should now point at the purge method.

No stored format changes. `writeObject` and the field order are untouched, and `readObject` still reads the default fields and then the table. The existing callers pass the same arguments and get the same results. The receiver probably wants to call `removeInactiveServers()` periodically, but that belongs to the receiver and is left for later.

A test should pin down four things. First, a sequence whose inactivity exceeds the timeout is removed by `removeInactiveServers()` on a live instance, and the return value counts it. Second, a sequence exactly at the timeout stays. Third, after `removeServer` the server behaves as unknown: 0.0 is accepted to start again and 0.3 is rejected. Fourth, a serialize-and-read round trip still drops the same expired servers.

@@ -5,7 +5,8 @@
  * sequence is created either by establishSession or by that server's first number 0.0. For an
  * unknown server, most other methods do nothing or return 0 or false. All public methods
  * synchronize on the list. The table survives serialization, and servers inactive longer than the
- * expiration time are dropped when it is read back.
+ * expiration time are dropped when it is read back or whenever removeInactiveServers is called.
+ * A single server can be forgotten at any time with removeServer.
  */
 package com.brivoza.system.connector.dynamic.events;
 
@@ -32,7 +33,7 @@
   public ProtocolDuplicateList() 
   {
     duplicateTable = new Hashtable();
-    // The expiration value is read as seconds, since readObject compares it with
+    // The expiration value is read as seconds, since removeInactiveServers compares it with
     // secondsSinceActive; a non-numeric property value makes parseInt throw from the constructor.
     sequenceExpirationTime = Integer.parseInt(JdeProperty.getProperty("RELIABLEDELIVERY", "ServerInactivityTimeout", "2592000"));
   }
@@ -93,18 +94,31 @@
       return;
     }
     
+    // Servers inactive longer than the expiration time are dropped as the list is read back.
+    removeInactiveServers();
+  }
+
+  /**
+   * Drops every server whose sequence has been inactive longer than the expiration time, using
+   * the same rule that is applied when the list is read back. A dropped server is unknown again,
+   * so it must start again with 0.0 or through establishSession.
+   *
+   * @return the number of servers dropped
+   */
+  public synchronized int removeInactiveServers()
+  {
     Enumeration enumKey = duplicateTable.keys();
     String tempString;
+    int removedCount = 0;
 
     while (enumKey.hasMoreElements()) 
     {
       tempString = (String)enumKey.nextElement();
-      // A server whose sequence has been inactive longer than the expiration time is dropped, so
-      // it must start again with 0.0 or through establishSession.
       if (     ((ProtocolSequence)duplicateTable.get(tempString)).secondsSinceActive() 
             >   sequenceExpirationTime  ) 
       {
         duplicateTable.remove(tempString);
+        removedCount++;
         tempString = "Server to old, removing server" + tempString;
         if (sE1Logger.isDebug()) 
         {
@@ -112,6 +126,11 @@
         }      
       }
     }
+    if (sE1Logger.isDebug()) 
+    {
+      sE1Logger.debug(13, "Removed inactive servers: " + removedCount, null, null, null);
+    }      
+    return removedCount;
   }
   
   private void writeObject(java.io.ObjectOutputStream out)
@@ -320,4 +339,27 @@
 
   }
 
+  /**
+   * Forgets the sequence of the given server. Afterwards the server is unknown again, exactly as
+   * after an inactivity expiry, so it must start again with 0.0 or through establishSession.
+   *
+   * @return true if the server had a sequence, false if it was unknown
+   */
+  public synchronized boolean removeServer(String serverName)
+  {
+    if (duplicateTable.remove(serverName) == null)
+    {
+      if (sE1Logger.isDebug()) 
+      {
+        sE1Logger.debug(13, "No sequence to remove for " + serverName, null, null, null);
+      }      
+      return false;
+    }
+    if (sE1Logger.isDebug()) 
+    {
+      sE1Logger.debug(13, "Removed sequence for server " + serverName, null, null, null);
+    }      
+    return true;
+  }
+
 }
